When the request for a stream's viewers fails, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. The message should stay on the screen, in the viewer count text, instead of a toast. Tapping it should ask again, and so should returning to the screen after a failure. Only one request may run at a time. An answer that simply contains no viewers should also show its message there, but it is final and needs no retry. A successful load should look as it does today.

The screen asks for its data exactly once. onCreate sets up the adapter, registers the back button and calls loadViewers, and onClick knows only R.id.iv_stream_viewers_back. Whatever the first answer is, no path leads to a second request while this activity instance lives.

That matters most in onFailure. It calls hideLoading and showToast(error.message) and does nothing else. Once the toast fades, the user looks at an empty grid and a count text that was never filled in, with no sign of what went wrong. A short network drop therefore costs a trip back and a fresh start of the screen.

onResponse has a related weakness. A flagged error, a missing response body and an empty member list all share one branch, which shows R.string.live_msg_no_viewers as a toast and returns. For the empty list that is the truth. For the other two the server has said nothing about viewers, so the request deserves another try.

I want the screen to know where its request stands, so I give it four states: LOADING, LOADED, EMPTY and FAILED. A plain boolean for failure would allow the retry, but it would not separate a request in progress from a finished one as clearly, and the rule that only a failure may be repeated is easier to read when the states have names. The state starts as LOADING, because onCreate calls loadViewers straight away.

For the message I need a view that already exists, since I want to keep this to the activity. tvViewersCount is the natural place: it has nothing to show until a load succeeds, and a successful load overwrites its text anyway. A dedicated error view or a retry button would need a layout change and probably a new string that must be translated. Pull to refresh would mean wrapping the grid in another container, which is more than a failed request calls for.

A user also has to see that the text can be tapped. I put a circular arrow character, \u21BB, in front of the message instead of a compound drawable, because setting drawables from code could displace one that the layout may define. The arrow comes first so that it survives if a long message is cut off at the end. If error.message is null, the text is the arrow with no words, which can still be tapped and does not print the word null.

The second trigger is the return to the screen. Someone who sees a network error often goes to the system settings, turns the connection on and comes back, and a tap should not be needed then. I use onStart after its super call rather than onRestart, because showLoading may use a fragment dialog, and fragment transactions are safe again only once onStart has run in the superclass. On the very first start the state is LOADING, so onStart sends nothing extra.

Both triggers go through retryIfFailed, which calls loadViewers only when the state is FAILED. loadViewers enters LOADING before anything is sent, so a second tap, or a return to the screen while a request is under way, does nothing. This is what guarantees a single request at a time. I also make the text clickable only in FAILED, so that it does not present itself as a control when it merely shows a count. That has to happen after the listener is registered, because setting a click listener normally makes a view clickable; loadViewers runs after the registration in onCreate, so the order is right.

Take a request that fails with the message "Connection timed out". Under the present lines a toast shows that text, tvViewersCount keeps its initial content, and nothing on the screen can send the request again. Under the new lines the text becomes "↻ Connection timed out" and the state is FAILED. A tap enters LOADING, shows the loading indicator and sends a new request. If that one returns members whose first totalCount is 42, the same text becomes R.string.total_viewers formatted with "42", and the grid is refilled.

Now take an answer that is not flagged as an error and has a body with an empty liveStreamMembers list. Today it produces the live_msg_no_viewers toast over a blank screen. Afterwards the same words stand in the text view, without the arrow, and the state is EMPTY, so neither a tap nor onStart repeats it. I treat this as final because the request carries a fixed date-time for a stream that has ended, and the server probably answers the same list for it each time. If the same list comes with isError set to true, the state is FAILED and the text carries the arrow.

The flagged error still uses the live_msg_no_viewers wording. That wording is not ideal for a server error, but it is what users see today in that case, and I do not know of a better existing string. The arrow at least makes clear that the answer is not settled. A more fitting text can follow separately if someone adds one.

While a retry runs, the previous message stays in the text view behind the loading indicator. I could blank it, but the first load must not disturb whatever the layout puts there, and one rule for both cases is simpler: entering LOADING keeps the current text, and every outcome replaces it. The grid needs no extra care, since viewers is still cleared before it is refilled, and a retry only ever starts when no load has succeeded.

Callers are unaffected. CameraActivityBase starts the screen through startStreamViewersActivity on the companion, and neither that function nor its parameters change. A retry reads the same intent as the first attempt, so the group, stream name, date-time and stream id are the same on every request. The difference users notice is that the two toasts give way to text that stays.

A test should pin down the transitions rather than the wording. A failure followed by a tap sends exactly one more request, and two quick taps still send only one. A failure followed by a stop and start also sends one, while the first start sends none beyond the request from onCreate. An empty member list followed by either trigger sends nothing, and a flagged error allows a retry. After a failure and then a success, the count text should show the total without the arrow, and the text should no longer be clickable.

@@ -2,7 +2,9 @@
  * Launched through startStreamViewersActivity, which puts the group, stream and time values into
  * intent extras. The screen requests the stream's live status from the API and fills a
  * three-column grid with the returned members. The member list is owned here and shared with
- * LiveEndedAdapter, so it is refilled in place before the adapter is notified.
+ * LiveEndedAdapter, so it is refilled in place before the adapter is notified. A request that
+ * fails leaves its message in the viewer count text, where a tap sends it again; coming back to
+ * the screen sends it again as well.
  */
 package com.dravaria.bizz.wowzaimplementation.livestreaming
 
@@ -46,6 +48,14 @@
     private lateinit var viewersAdapter: LiveEndedAdapter
 
     /**
+     * Where the request for the viewers stands. Only FAILED is left by asking again: EMPTY is
+     * final, because the server answers the same list for the same date-time.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * Extra keys shared by startStreamViewersActivity and loadViewers; both sides must use the
      * same names.
      */
@@ -81,23 +91,38 @@
         rvViewers.layoutManager = GridLayoutManager(this, 3)
         rvViewers.adapter = viewersAdapter
         addViewClickListener(ivBack)
+        // Registered before loadViewers, which makes the text clickable only after a failure.
+        addViewClickListener(tvViewersCount)
         loadViewers()
     }
 
     override fun initPresenter(): BasePresenter<IBaseView>? = null
 
+    /**
+     * Coming back, for instance from turning the network on in the settings, sends a failed
+     * request again without a tap. On the first start the request is still loading, so nothing
+     * is sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryIfFailed()
+    }
+
     override fun onClick(v: View?) {
         // v may be null; the ?. operator then yields null, which matches no id, and nothing
         // happens.
-        if (v?.id == R.id.iv_stream_viewers_back) {
-            finish()
+        when (v?.id) {
+            R.id.iv_stream_viewers_back -> finish()
+            R.id.tv_stream_viewers_count -> retryIfFailed()
         }
     }
 
     /**
      * Asks for the stream's viewers with the same values as the broadcast screen's viewer list.
+     * A retry reads the same intent, so it repeats the first request exactly.
      */
     private fun loadViewers() {
+        enterState(LoadState.LOADING)
         showLoading()
         // The group JID and the user's JID are reduced to ids with Utils.getIdFromJid. The stream
         // name, date-time and stream id go as the intent carried them.
@@ -110,13 +135,19 @@
                 .enqueue(object : BaseCallback<LiveStreamStatus>(RetrofitHelper.getRetrofit()) {
                     override fun onResponse(call: Call<LiveStreamStatus>, response: LiveStreamStatus) {
                         // Loading is hidden first, so every path below, including the early
-                        // return, leaves no spinner showing.
+                        // returns, leaves no spinner showing.
                         hideLoading()
-                        val members = response.response?.liveStreamMembers
-                        // A flagged error, a missing response body and an empty member list all
-                        // show the same toast, and the grid keeps whatever it showed before.
-                        if (response.isError || members.isNullOrEmpty()) {
-                            showToast(R.string.live_msg_no_viewers)
+                        val body = response.response
+                        // A flagged error and a missing response body say nothing about the
+                        // viewers, so both count as failures that can be retried.
+                        if (response.isError || body == null) {
+                            showFailure(getString(R.string.live_msg_no_viewers))
+                            return
+                        }
+                        val members = body.liveStreamMembers
+                        // Nobody watched: the message stays, but there is nothing to retry.
+                        if (members.isNullOrEmpty()) {
+                            enterState(LoadState.EMPTY, getString(R.string.live_msg_no_viewers))
                             return
                         }
                         // Cleared before refilling so that a repeated load does not append
@@ -124,16 +155,45 @@
                         viewers.clear()
                         viewers.addAll(members)
                         // Every member carries the stream's total, so the first one is read.
-                        tvViewersCount.text = getString(R.string.total_viewers, members[0].totalCount.toString())
+                        enterState(LoadState.LOADED,
+                                getString(R.string.total_viewers, members[0].totalCount.toString()))
                         viewersAdapter.notifyDataSetChanged()
                     }
 
                     override fun onFailure(call: Call<LiveStreamStatus>, error: Error) {
-                        // Network and server failures both end loading and show the error's
-                        // message; the grid stays as it was.
+                        // Network and server failures both end loading and leave the error's
+                        // message on the screen; the grid stays as it was.
                         hideLoading()
-                        showToast(error.message)
+                        showFailure(error.message)
                     }
                 })
     }
+
+    /**
+     * Moves the screen to the given state. Without a new text the viewer count text keeps what it
+     * shows, and it reacts to taps only while there is a failed request to send again.
+     */
+    private fun enterState(state: LoadState, text: CharSequence = tvViewersCount.text) {
+        loadState = state
+        tvViewersCount.text = text
+        tvViewersCount.isClickable = state == LoadState.FAILED
+    }
+
+    /**
+     * Leaves the message on the screen. The circular arrow marks it as something to tap, and it
+     * stands first so that a long message cannot push it out of view.
+     */
+    private fun showFailure(message: String?) {
+        enterState(LoadState.FAILED, "\u21BB ${message.orEmpty()}")
+    }
+
+    /**
+     * Sends the request again if the last one failed. In any other state, loading included,
+     * nothing happens, so there is never more than one request under way.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadViewers()
+        }
+    }
 }
